Base64 encoding and decoding work only when the Apache Commons Codec Base64 class can be loaded at run time. When it is missing, both methods print a stack trace and return null, and the backup code that wraps the encoded result in a new String then fails. Contact photos and messages cannot be saved or restored. The class already holds the Base64 alphabet, so it should encode and decode on its own when the library is absent. The output should match the library's: unchunked and padded when encoding, and the same input filtering when decoding.

Today both public methods look up org.apache.commons.codec.binary.Base64 by name and invoke its static encodeBase64 or decodeBase64 through reflection. If that class is not on the class path, Class.forName throws ClassNotFoundException. The catch(Exception e) block prints it, and the method returns null. The callers in the backup code do things like new String(Base64Helper.encodeBase64(...)), so a null result becomes a NullPointerException one frame up, and photo or message data cannot be written at all. The helper is written to compile without the library, but it cannot run without it. That gap is what I want to close.

The file already has most of what a self-contained codec needs. The static decodeTable maps every Base64 character to its 6-bit value. Right now it serves only isBase64Char, which filters input before the library sees it. The header comment even says the library does the conversion itself. So the natural step is a fallback path that uses this table for decoding, plus an encoding alphabet for the other direction. Reflection stays the first choice, so when the library is present, callers get exactly what they get today.

I considered dropping the reflection entirely and always using the built-in conversion. That would change the output for existing installs wherever the library's decoder treats odd input differently from mine. The padding workaround in decodeBase64 suggests that has mattered before. Keeping the library as the primary path and falling back only on ClassNotFoundException is the smaller behavioural change. It also fits the comment explaining why the class is found by name.

For the encoding alphabet, I don't want to write out a second table of 64 characters that could drift from the first. Instead, at the end of the static block, I walk all 255 entries of decodeTable and, for each entry that is not -1, store the index as the character at position decodeTable[i] in a new 64-byte encodeTable. The two tables then agree by construction. 'A' lands at 0, 'a' at 26, '0' at 52, '+' at 62 and '/' at 63.

The encoder works on groups of three input bytes. It masks each byte with 0xff so negative Java bytes don't sign-extend, and builds a 24-bit value from them. It emits four characters from the four 6-bit slices. When only one or two bytes remain, the missing characters become '='. The output length is (length + 2) / 3 * 4, and there are no line breaks, which matches what the library's one-argument encodeBase64 produces. For "Man" (0x4D, 0x61, 0x6E) the 24-bit value is 0x4D616E, whose slices are 19, 22, 5 and 46, giving "TWFu". For the single byte "M" the slices are 19 and 16, followed by two pad characters, giving "TQ==". Today, without the library, both inputs give null.

The decoder runs on the raw input. It skips every byte for which isBase64Char is false, so line breaks, spaces and high bytes are dropped just as the existing filter drops them. It stops at the first '='. That is probably what the library does with padding too, and it makes the four-'=' blanking in decodeBase64 irrelevant for the fallback: "AAAA====" yields three zero bytes either way. Values collect six bits at a time. After four characters, three bytes go out. At the end, a leftover group of two characters gives one byte (the 12 bits shifted right by 4), a group of three gives two bytes (the 18 bits shifted right by 10 and by 2), and a single stray character is ignored. The working buffer is length * 3 / 4 bytes. That covers the worst case, because every four kept characters give at most three bytes and partial groups give fewer. The result is then copied into an array of the exact size. For "TWFu\n" the newline is skipped and the four values rebuild 0x4D616E, so the result is "Man". For "TQ==" the decoder stops at the '=' with two characters pending. The value 19 << 6 | 16 = 1232 shifted right by 4 is 77, which is 'M'.

The fallback must keep the current contract that failures are printed and null is returned. So I do not add a separate catch clause whose body could throw past the existing handler. In each public method, I wrap only the Class.forName call in a small inner try that catches ClassNotFoundException and returns the built-in result. Because that inner try sits inside the existing outer try, any exception thrown by the built-in path is still printed by catch(Exception e), and the method still returns null. A null argument therefore behaves as before. Other reflection failures, such as a missing method on an unexpected library version, also keep their current handling.

In decodeBase64 the class lookup comes before the filtering loop. The fallback returns before temp is built, which is why the built-in decoder applies the same isBase64Char rule itself rather than relying on temp. This also keeps the zero bytes that temp carries after newLen, and the blanked padding slots, out of the built-in path.

Two comments need mending. The header says the library does all conversion and that the table is used only for filtering. The comment on the lookup in encodeBase64 says that a missing library leads to a null return. I rewrite both to describe the fallback. The new table and the derivation loop each get a short comment in the existing style.

Tests should pin the built-in path directly against known vectors: empty input gives an empty array, "M" gives "TQ==", "Ma" gives "TWE=", and "Man" gives "TWFu". Bytes with the high bit set, such as 0xFF, 0xFE and 0xFD, should round-trip through both directions. Decoding should ignore embedded "\r\n", stop at '=', and drop a lone trailing character. Where the library is available, a test should also compare the built-in output with the library output over random byte arrays of lengths 0 to 10, to show the two paths agree.

@@ -1,9 +1,10 @@
 /*
- * Base64 encoding and decoding are delegated to the Apache Commons Codec Base64 class, which is
- * looked up by reflection at run time. Before decoding, the input is filtered. A static table maps
- * the Base64 alphabet to 6-bit values, and isBase64Char uses it only to decide which input bytes
- * to keep; the library does the conversion itself. Both public methods print any failure and
- * return null instead of throwing.
+ * Base64 encoding and decoding are delegated to the Apache Commons Codec Base64 class when it can
+ * be looked up by reflection at run time; when it cannot, both directions fall back to a built-in
+ * conversion. Before decoding, the input is filtered. A static table maps the Base64 alphabet to
+ * 6-bit values; isBase64Char uses it to decide which input bytes to keep, the built-in decoder uses
+ * it for the conversion, and a second table derived from it serves the built-in encoder. Both
+ * public methods print any failure and return null instead of throwing.
  */
 package com.evrevo.util;
 
@@ -12,6 +13,9 @@
 public class Base64Helper {
 
     private static byte[] decodeTable;
+    
+    // Maps each 6-bit value (0 to 63) back to its Base64 character; filled from decodeTable.
+    private static byte[] encodeTable;
     
     static {
         // Size 255 covers every non-negative byte value (0 to 127) that isBase64Char can index,
@@ -32,6 +36,13 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The encoding alphabet is derived from the decoding table, so the two always agree.
+        encodeTable = new byte[64];
+        for (int i = 0; i < 255; i++) {
+            if (decodeTable[i] != -1) {
+                encodeTable[decodeTable[i]] = (byte)i;
+            }
+        }
     }
     
     private static boolean isBase64Char(byte value) {
@@ -43,12 +54,72 @@
         return false;
     }
     
+    // Built-in encoder used when the codec library is absent: unchunked output, padded with '='.
+    private static byte[] encodeWithTables(byte[] data) {
+        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        int o = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            int bits = (data[i] & 0xff) << 16;
+            if (remaining > 1) {
+                bits |= (data[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                bits |= data[i + 2] & 0xff;
+            }
+            out[o++] = encodeTable[(bits >> 18) & 0x3f];
+            out[o++] = encodeTable[(bits >> 12) & 0x3f];
+            out[o++] = remaining > 1 ? encodeTable[(bits >> 6) & 0x3f] : (byte)'=';
+            out[o++] = remaining > 2 ? encodeTable[bits & 0x3f] : (byte)'=';
+        }
+        return out;
+    }
+    
+    // Built-in decoder used when the codec library is absent. Bytes rejected by isBase64Char are
+    // skipped, decoding stops at the first '=', and a single leftover character is ignored.
+    private static byte[] decodeWithTables(byte[] data) {
+        byte[] out = new byte[data.length * 3 / 4];
+        int outLen = 0;
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '=') {
+                break;
+            }
+            if (!isBase64Char(data[i])) {
+                continue;
+            }
+            bits = (bits << 6) | decodeTable[data[i]];
+            if (++count == 4) {
+                out[outLen++] = (byte)(bits >> 16);
+                out[outLen++] = (byte)(bits >> 8);
+                out[outLen++] = (byte)bits;
+                bits = 0;
+                count = 0;
+            }
+        }
+        if (count == 2) {
+            out[outLen++] = (byte)(bits >> 4);
+        } else if (count == 3) {
+            out[outLen++] = (byte)(bits >> 10);
+            out[outLen++] = (byte)(bits >> 2);
+        }
+        byte[] result = new byte[outLen];
+        System.arraycopy(out, 0, result, 0, outLen);
+        return result;
+    }
+    
     public static byte[] encodeBase64(byte[]value) {
         byte[] encoded = null;
         try {
             // Because the class is found by name, this compiles without the codec library; if it
-            // is absent, the exception is caught and null is returned.
-            Class c = Class.forName("org.apache.commons.codec.binary.Base64");
+            // is absent, the built-in encoder produces the same unchunked, padded output.
+            Class c;
+            try {
+                c = Class.forName("org.apache.commons.codec.binary.Base64");
+            }catch(ClassNotFoundException e) {
+                return encodeWithTables(value);
+            }
             Method m = c.getMethod("encodeBase64", new Class[]{byte[].class});            
             // The first argument to invoke is ignored for a static method.
             encoded = (byte[])m.invoke(c, new Object[]{value});            
@@ -61,7 +132,13 @@
     public static byte[] decodeBase64(byte[]value) {
         byte[] decoded = null;
         try {
-            Class c = Class.forName("org.apache.commons.codec.binary.Base64");
+            Class c;
+            try {
+                c = Class.forName("org.apache.commons.codec.binary.Base64");
+            }catch(ClassNotFoundException e) {
+                // Without the codec library, decode with the built-in tables and filter rule.
+                return decodeWithTables(value);
+            }
             Class[] params = new Class[]{byte[].class};
             Method m = c.getMethod("decodeBase64", params);           
             // Spaces, line breaks and other bytes outside the alphabet and '=' are dropped; temp
